Removing a product from the member's selection gives no feedback. The removal finishes in the background, and nothing reports whether the selection list was rewritten or whether deleting the product's stored scan data failed. The only trace of a failure is a log line. Every other operation in the product service tells its observers how it ended. Selection removal should do the same: a screen that removes a selected product needs to know when the removal is done and whether it worked. It can then refresh the list or tell the user, instead of guessing.

Today removeMySelectionProduct reads the member id and copies the member document's properties. It filters every entry with the matching product_id out of the selection list, deletes the per-product selection document if one exists, and queues a plain DatabaseTask on the member document. That DatabaseTask is the base class with no onPostExecute override, so the Boolean result of the write goes nowhere. The CouchbaseLiteException path only logs. Its own doc comment says there is no observer. That is the gap: the file has five observables, and selection removal is the one write path with nothing to observe.

My plan is a sixth HttpObservable dedicated to selection removal. It gets a field, is created in the constructor, and gets a registration method next to the others. removeMySelectionProduct then reports through it. The member write becomes an anonymous DatabaseTask whose onPostExecute calls super and then setResult(aBoolean, product_id), the same pattern getProductDetail and saveMySelectionProductImage use. The catch block keeps its log line and also reports Boolean.FALSE with the product id. The parameter has to become final so the anonymous class can capture it. That does not change the signature callers compile against.

Reusing removeProductObservable instead would be tempting, since its registration method is already named for removal. But that observable carries the server-side collection removal. Its contract is "TRUE only after a 204 and the member write finishes; FALSE with a null payload otherwise". Mixing in local selection removals would make a collection screen's observer fire when a selection entry expires, and it could not tell the two apart. A separate observable keeps each existing contract exactly as it is. The added cost is one field and one registration method.

The payload is the product id in both outcomes, matching getProductDetail and getProductImage, which also always pass the id. An observer can then tie the result to the entry it asked to remove without keeping its own state. On the failure path the member document has not been written, because the delete of the per-product document comes before the write is queued. So FALSE here really means nothing changed in the member document. The doc comment should say so.

getMySelectionProducts calls removeMySelectionProduct once for each expired id after its loop. With the change, each of those calls also produces a result on the new observable. Say the list holds two entries whose expire_date is earlier than now, for products "42" and "43". An observer registered on the same instance then gets two results, one with "42" and one with "43", in the order the writes finish. The list returned by getMySelectionProducts is unchanged. I think that is the right behaviour, since those are real removals, and the doc comment will mention it through the general statement that every call reports.

Concretely, take member "7" removing product "42". Today the per-product document with id prefix plus "42-7" is deleted if it exists, the member document is rewritten without the "42" entry, and nothing else happens. After the change, the same two database actions happen in the same order, and then the observer receives (TRUE, "42") when the write succeeds, or (FALSE, "42") if DatabaseTask reports failure. If productDetail.delete() throws, the member write is never queued and the observer receives (FALSE, "42") right away.

Existing callers keep working. ProductInfoActivity calls removeMySelectionProduct(productId) and ignores any result, which still compiles and behaves the same. MySelectionActivity uses only the return value of getMySelectionProducts, which does not change. No stored format changes, since the properties written are identical. One case I leave alone is a member document with null properties: putAll would throw a NullPointerException, which the try's catch for CouchbaseLiteException does not handle. That is not a new observer concern, and guarding it is a separate matter.

A test should register an observer, remove a product that is present in the selection, and check for exactly one result of TRUE with that product id and for the entry being gone. A second case should force the per-product delete to fail and check for FALSE with the id and an unchanged member document. A third should seed two expired entries, call getMySelectionProducts, and check that two results arrive carrying both ids.

@@ -58,6 +58,11 @@
      */
     private HttpObservable productImageObservable;
     private HttpObservable getMyCollectionObservable;
+    /**
+     * Fed only by removeMySelectionProduct, including the calls getMySelectionProducts makes for
+     * expired entries.
+     */
+    private HttpObservable removeMySelectionObservable;
 
     /**
      * Static, so every instance shares one Context, and each new ProductService replaces the one
@@ -72,6 +77,7 @@
         productDetailObservable = new HttpObservable();
         productImageObservable = new HttpObservable();
         getMyCollectionObservable = new HttpObservable();
+        removeMySelectionObservable = new HttpObservable();
         context = c;
     }
 
@@ -96,6 +102,13 @@
 
     public void addGetMyCollectionObserver(HttpObservable.HttpObserver observer) {
         this.getMyCollectionObservable.addObserver(observer);
+    }
+
+    /**
+     * Registers for the results of removeMySelectionProduct. The payload is always the product id.
+     */
+    public void addRemoveMySelectionProductObserver(HttpObservable.HttpObserver observer) {
+        this.removeMySelectionObservable.addObserver(observer);
     }
 
     /**
@@ -470,11 +483,13 @@
     }
 
     /**
-     * Removes a product from the local selection only, with no HTTP call and no observer. It needs
-     * the member document to exist with a selection list, and removes every entry with a matching
-     * product_id.
-     */
-    public void removeMySelectionProduct(String product_id) {
+     * Removes a product from the local selection only, with no HTTP call. It needs the member
+     * document to exist with a selection list, and removes every entry with a matching product_id.
+     * The member write result goes to removeMySelectionObservable with the product id as payload;
+     * if deleting the per-product document fails, FALSE is reported with the product id and the
+     * member document is not rewritten.
+     */
+    public void removeMySelectionProduct(final String product_id) {
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
             String member_id = sharedPref.getString(context.getString(R.string.key_member_id), "");
@@ -495,11 +510,18 @@
             Document productDetail = TMarkApplication.getDatabaseInstance().getExistingDocument(context.getString(R.string.id_my_selection_product_prefix) + product_id + "-" + member_id);
             if (productDetail != null) productDetail.delete();
 
-            DatabaseTask databaseTask = new DatabaseTask(memberDoc);
+            DatabaseTask databaseTask = new DatabaseTask(memberDoc) {
+                @Override
+                protected void onPostExecute(Boolean aBoolean) {
+                    super.onPostExecute(aBoolean);
+                    removeMySelectionObservable.setResult(aBoolean, product_id);
+                }
+            };
             databaseTask.execute(updatedProperties);
 
         } catch (CouchbaseLiteException e) {
             Log.e("PSP", "Cannot remove my selection product " + product_id, e);
+            removeMySelectionObservable.setResult(Boolean.FALSE, product_id);
         }
     }
 
